FormatCopier.merge gives no sign of what it decided. It either hands back the state it was given or builds a new one, and nobody can tell from outside which happened or which value forced a copy. That makes needless copies and unexpected formatting hard to trace. We want merge to report, through standard Java logging at debug levels, when it keeps the state and when it copies, and for a copy which fields changed, from what to what. Results must stay the same, and the keep case must still allocate nothing when that logging is off.

The merge method has two outcomes. If every supplied value is unset or already matches, it returns the state it was handed; otherwise it works out one merged value per field and passes them all to the FormatState constructor. Both paths are silent. When some text shows the wrong decoration, or a copy appears where none was expected, the only way to learn which argument was responsible is to stop in a debugger and compare nine values by hand.

Two small cases show the gap. Take a state whose alpha is 1, and a call that passes alpha 3 and leaves everything else unset. The merged alpha is 3, the others fall back to the state, and a new FormatState comes out with no trace of why. Now take a state whose amount is 3 and a call passing amount 3 with the rest unset: the same instance comes back, equally quietly. With the new lines the first call logs "merge copied the FormatState: alpha 1 -> 3" at FINE, and the second logs "merge kept the FormatState, no given value differs" at FINER. The returned objects are the same as today in both cases.

I use java.util.logging because it is in the standard library and needs nothing new from the rest of the program. The two levels differ on purpose. A copy is the event worth looking at, so it sits at FINE; the keep case is the quiet, probably more frequent one, so it goes one step lower at FINER, and turning on FINE does not flood the output with it. Both are below INFO, so an ordinary logging configuration prints neither.

The header comment promises that the unchanged case allocates nothing, and I want that to remain a real property. The keep message is therefore a constant string with no concatenation, and the logger checks its level before it creates a record. On the copy path, the StringBuilder, the boxed integers and the hex strings exist only inside an isLoggable check. The header comment gets a sentence about the logging, since with FINER enabled a log record is naturally created and the bare promise would no longer be quite right.

For the list of changed fields I compare the merged values with the state, rather than repeating the tests on the raw arguments. An unset argument has already collapsed to the state's own value by then, so it drops out without any special handling of 0 or null. It also means the message describes precisely what the new FormatState is about to hold. The alternative, a negated version of the long condition that guards the early return, would be a second copy of those rules that could drift from the first.

The small helper calls Objects.equals with the merged value first. A supplied object is then asked whether it equals the state's, the same direction as the textDecoration test before the early return, and a field that is null on both sides counts as unchanged. A state with no decoration that receives one reads as null on the left of the arrow, which is the right thing to show.

Line height is a packed long, and printing it in decimal would be unreadable, so it goes out in hex on both sides. A state holding 0x141800000 that is given 0x141a00000 is reported with exactly those two numbers. The font and decoration objects are rendered with their own toString; whether those are all readable still has to be checked, but they only run when FINE is on.

A test should attach a handler to the logger named after the class, set the level to FINER, and pin down three things: a single changed alpha yields one FINE record naming only alpha, with old and new values; two changed fields are separated by a comma in field order; and a call with matching values yields one FINER record and the identical instance. A further check with the level at INFO should see no records at all and the same results from merge.

@@ -4,10 +4,18 @@
  * value is unset or already equal to the state's. If so, it returns the same instance and
  * allocates nothing. Otherwise it builds a new FormatState field by field. The static initializer
  * sets DEFAULT_FLAGS to 0 and DEFAULT_MASK to FormatDefaults.UNSPECIFIED.
+ * merge logs a kept state at FINER and a copy, with the fields that changed, at FINE. With those
+ * levels off, the kept case still allocates nothing.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class FormatCopier {
+    private static final Logger LOGGER = Logger.getLogger(FormatCopier.class.getName());
+
     public static final int DEFAULT_FLAGS;
     public static final long DEFAULT_MASK;
 
@@ -15,6 +23,15 @@
         DEFAULT_FLAGS = 0;
         FormatRule[] rules = FormatDefaults.rules;
         DEFAULT_MASK = FormatDefaults.UNSPECIFIED;
+    }
+
+    // Adds "name before -> after" to the log text when the merged value differs from the state's.
+    // The merged value is asked first, so equals runs in the same direction as in merge.
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (!Objects.equals(after, before)) {
+            changes.append(changes.length() == 0 ? ": " : ", ");
+            changes.append(name).append(' ').append(before).append(" -> ").append(after);
+        }
     }
 
     // Returns the state itself when no given value would change it, otherwise a copy
@@ -43,6 +60,8 @@
                     && (alpha == 0 || alpha == state.alpha)
                     && (amount == 0 || amount == state.amount)
                     && (textDecoration == null || textDecoration.equals(state.textDecoration))) {
+                // A constant message, so nothing is allocated here while FINER is off.
+                LOGGER.finer("merge kept the FormatState, no given value differs");
                 return state;
             }
         }
@@ -63,6 +82,21 @@
         int mergedAlpha = alpha == 0 ? state.alpha : alpha;
         int mergedAmount = amount == 0 ? state.amount : amount;
         TextDecoration mergedDecoration = textDecoration == null ? state.textDecoration : textDecoration;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder changes = new StringBuilder();
+            appendChange(changes, "physicalCols", state.physicalCols, mergedCols);
+            appendChange(changes, "physicalColsReal", state.physicalColsReal, mergedColsReal);
+            // The line height is a packed long, which is only readable in hex.
+            appendChange(changes, "lineHeight", "0x" + Long.toHexString(state.lineHeight),
+                    "0x" + Long.toHexString(mergedLineHeight));
+            appendChange(changes, "fontFamily", state.fontFamily, mergedFontFamily);
+            appendChange(changes, "fontWeight", state.fontWeight, mergedFontWeight);
+            appendChange(changes, "fontStyle", state.fontStyle, mergedFontStyle);
+            appendChange(changes, "alpha", state.alpha, mergedAlpha);
+            appendChange(changes, "amount", state.amount, mergedAmount);
+            appendChange(changes, "textDecoration", state.textDecoration, mergedDecoration);
+            LOGGER.fine("merge copied the FormatState" + changes);
+        }
         return new FormatState(mergedCols, mergedColsReal, mergedLineHeight, mergedFontFamily,
                 mergedFontWeight, mergedFontStyle, mergedAlpha, mergedAmount, mergedDecoration);
     }
